AuthManager decides whether a token response counts as a success in two places, once for logging in and once for refreshing the session. The two copies differ only in their failure message, so a change to the rule can easily reach one and miss the other. The login path with nothing stored also does its own failure notification and account clearing, although the file header says every failure goes through dispatchFailure. Keep the token rule and the failure handling in one place each. Callers must notice no difference: same results, same messages, same order of notification and clearing.

Both logIn and refreshSession build an anonymous ResultCallback<Response<Token>> and hand it to apiService. The two objects have the same structure. In onSuccess they check response.isSuccessful and a non-empty token, then either call callback?.onSuccess(true) or call dispatchFailure with a NetworkServiceException of type UnsuccessfulResponse. In onError they forward the exception to dispatchFailure. The only difference in behaviour is the text of the inner Throwable, which is "Login failed" in one and "Refresh failed" in the other.

That duplication matters because the condition is the rule for what counts as a valid session. If someone later tightens the token check in logIn and overlooks refreshSession, a refresh would accept a response that a login rejects, and the compiler would not complain. The comment above refreshSession says that it applies the same check as logIn, but at present only two matching copies make that true.

There is a second, smaller repetition in the else branch of the when in logIn. It calls callback?.onFailure with Throwable("No login credentials") and then clears the account data inside an also block. Those are the two steps of dispatchFailure in the same order. The branch probably avoids the helper because dispatchFailure only accepts a NetworkServiceException, while this failure is a plain Throwable. As a result, the header's statement that every failure goes through dispatchFailure is not accurate today.

For the callbacks, I add a private function, tokenCallback, which takes the caller's ServiceCallback and the failure message and returns the ResultCallback. The message is the only thing that varies, so it is the only extra parameter. Each public method keeps its local responseCallback, so the apiService calls that use it stay as they are. I considered extracting only the token condition into a Boolean helper, but that would leave two copies of the branching, the exception construction and onError, which make up most of the repeated code.

For the else branch, I widen the second parameter of dispatchFailure from NetworkServiceException to Throwable. The branch already passes a plain Throwable to onFailure, so the ServiceCallback interface accepts one, and the body of dispatchFailure does nothing with e except pass it on. The alternative is to wrap the missing-credentials failure in a NetworkServiceException so that the signature can stay narrow. I reject that because a caller would then receive a different exception type, and possibly a different message, for a case in which no request was sent at all. One assumption needs checking: if ServiceCallback had a separate onFailure overload for NetworkServiceException, the wider static type would select the other overload. That is unlikely, but a look at the interface settles it.

Two inputs show that the outcomes hold. Suppose a login response is successful but its token is the empty string. Under the present lines isSuccessful is true, isNullOrEmpty is also true, and the negation makes the whole condition false, so the caller gets a NetworkServiceException built around Throwable("Login failed") and the account data is cleared. With tokenCallback(callback, "Login failed") the same condition runs and the same exception is built. If the token is "abc" instead, both versions call onSuccess(true) and clear nothing.

Now suppose logIn is called with neither new credentials nor a new social token. Today the callback receives Throwable("No login credentials"), and clearAccountData runs afterwards. Through dispatchFailure the callback still receives that plain Throwable first, and the clearing still follows. With a null callback, the present also block runs on the null result, so the data is cleared anyway. In dispatchFailure the clearing is a separate statement after the safe call, so a null callback gives the same result there too.

While moving the exception construction, I shorten the fully qualified FailureType reference to NetworkServiceException.FailureType. The simple class name already resolves in these lines, where the constructor is called, so no import is needed. The inner Throwable keeps its explicit null cause. I also adjust the header comment so that it names the shared callback and mentions the login with nothing stored, since its claim about dispatchFailure then holds for that case as well.

The public signatures of logIn and refreshSession stay the same. LockerViewModel and WishlistRepositoryImpl inject AuthManager and pass their own callbacks to logIn, and they need no change. Because AuthManager is registered as a single instance in Koin, tokenCallback must not store the callback in a field, or overlapping calls could mix up their listeners. It captures its two parameters in a fresh object on every call, as the present anonymous objects capture theirs.

Tests should pin down the outcomes rather than the structure. For both login and refresh, they should cover an unsuccessful response, a null body, an empty token, a valid token and an onError call, and they should check the message and failure type where a response is rejected. A separate case should call logIn with nothing stored and assert that the callback receives a plain Throwable with "No login credentials" before the account data is cleared. Running the same cases with a null callback would confirm that the clearing does not depend on a listener.

@@ -2,9 +2,10 @@
  * Gets a session token through RedboxApiCaller, either by logging in with stored credentials or a
  * stored social token, or by refreshing the session, and reports the outcome to a
  * ServiceCallback<Boolean>. Both paths count a Retrofit response as a success only when it is
- * successful and carries a non-empty token. Every failure goes through dispatchFailure, which
- * notifies the callback and then clears the account data. The API caller and the preferences are
- * injected lazily through Koin.
+ * successful and carries a non-empty token; tokenCallback holds that check for both. Every failure,
+ * including a login with nothing stored, goes through dispatchFailure, which notifies the callback
+ * and then clears the account data. The API caller and the preferences are injected lazily through
+ * Koin.
  */
 package app.auth2
 
@@ -38,33 +39,41 @@
     /**
      * The callback may be null, and account data is cleared whether or not it is.
      */
-    private fun dispatchFailure(callback: ServiceCallback<Boolean>?, e: NetworkServiceException) {
+    private fun dispatchFailure(callback: ServiceCallback<Boolean>?, e: Throwable) {
         callback?.onFailure(e)
         GeocoderDefaults.accountService.clearAccountData()
     }
 
     fun logIn(callback: ServiceCallback<Boolean>?) {
-        val responseCallback = object: ResultCallback<Response<Token>> {
+        val responseCallback = tokenCallback(callback, "Login failed")
+        //login request can be by credentials or social
+        when {
+            //recovering credentials
+            preferences.hasNewCredentials() -> apiService.login(preferences.getCredentials()?.username, preferences.getCredentials()?.password, responseCallback)
+            // recovering social token
+            preferences.getNewSocialToken() != null -> apiService.socialLogin(preferences.getNewSocialToken(), preferences.getSsoType(), responseCallback)
+            else -> dispatchFailure(callback, Throwable("No login credentials"))
+        }
+    }
+
+    /**
+     * Builds the API callback shared by logIn and refreshSession. A response that is unsuccessful or
+     * has no token is reported as an UnsuccessfulResponse failure with the given message.
+     */
+    private fun tokenCallback(callback: ServiceCallback<Boolean>?, failureMessage: String): ResultCallback<Response<Token>> {
+        return object: ResultCallback<Response<Token>> {
             override fun onSuccess(response: Response<Token>) {
                 // succeeds only when the response carries a non-empty token
                 if (response.isSuccessful && !response.body()?.token.isNullOrEmpty()) {
                     callback?.onSuccess(true)
                 } else {
-                    dispatchFailure(callback, NetworkServiceException(Throwable("Login failed", null), com.lanvarel.android.sdk.networking.NetworkServiceException.FailureType.UnsuccessfulResponse))
+                    dispatchFailure(callback, NetworkServiceException(Throwable(failureMessage, null), NetworkServiceException.FailureType.UnsuccessfulResponse))
                 }
             }
 
             override fun onError(exception: NetworkServiceException) {
                 dispatchFailure(callback, exception)
             }
-        }
-        //login request can be by credentials or social
-        when {
-            //recovering credentials
-            preferences.hasNewCredentials() -> apiService.login(preferences.getCredentials()?.username, preferences.getCredentials()?.password, responseCallback)
-            // recovering social token
-            preferences.getNewSocialToken() != null -> apiService.socialLogin(preferences.getNewSocialToken(), preferences.getSsoType(), responseCallback)
-            else -> callback?.onFailure(Throwable("No login credentials")).also { GeocoderDefaults.accountService.clearAccountData() }
         }
     }
 
@@ -73,20 +82,7 @@
      * and reports "Refresh failed" on failure.
      */
     fun refreshSession(callback: ServiceCallback<Boolean>?) {
-        val responseCallback = object: ResultCallback<Response<Token>> {
-            override fun onSuccess(response: Response<Token>) {
-                // succeeds only when the response carries a non-empty token
-                if (response.isSuccessful && !response.body()?.token.isNullOrEmpty()) {
-                    callback?.onSuccess(true)
-                } else {
-                    dispatchFailure(callback, NetworkServiceException(Throwable("Refresh failed", null), com.lanvarel.android.sdk.networking.NetworkServiceException.FailureType.UnsuccessfulResponse))
-                }
-            }
-
-            override fun onError(exception: NetworkServiceException) {
-                dispatchFailure(callback,exception)
-            }
-        }
+        val responseCallback = tokenCallback(callback, "Refresh failed")
         apiService.refreshSession(responseCallback)
     }
 }
